The upload request JSON can only be built in one piece: every entry of block_info goes into a single string. For large files with many blocks this makes one very large request body, and there is no way to describe just some of the blocks, for example to send the block list in smaller requests or to leave out blocks handled earlier. I want to build the same JSON for only a range of the blocks, and also split the whole list into fixed-size batches. Each piece should still carry the file hash and the file's full block count. The existing full output must not change.

Today toJson walks the entire block_info list. After the null and isEmpty check it takes size from the list and loops i from 0 to size, writing one object per non-null entry. fileHash and totalblock follow, and the closing brace is appended after the try block. Nothing lets a caller limit which entries go into the array. The instance has to be copied and its list trimmed, and then fileHash and totalblock have to be copied across by hand. Calls like the ones that fill block_info from hashFile produce one entry per block, so the array grows with the file and the single string grows with it.

My plan is to keep the current serialisation logic exactly as it is and give it a window. toJson(int start, int count) writes block_info entries from index start, at most count of them. The no-argument toJson becomes a one-line call to toJson(0, Integer.MAX_VALUE). On top of that, toJsonBatches(int batchSize) steps start through the list in batchSize increments and collects one string per window into a List<String>. List and ArrayList are already imported, so it needs no new imports.

I considered two other approaches. One is to have callers build temporary RequestUploadInfo objects holding a subList of block_info. That pushes the copying of fileHash and totalblock onto every caller, and it is easy to get wrong. The other is to give the existing method a flag. A range is more general: the batch helper falls out of it directly, and so does a single range for resuming. I am deliberately leaving totalblock alone in the windowed output. It describes the file, not the request, and the server probably reads it as the file's total block count. Writing the window size there would change its meaning. fileHash is also written unchanged in every piece.

The window is computed inside the existing branch. The guard changes from !isEmpty() to start < block_info.size() && count > 0. Since start is already known to be non-negative, that implies a non-empty list, so toJson() with start 0 and count MAX_VALUE behaves exactly as before. The end index is computed as size when count > size - start, otherwise start + count. Comparing against what is left avoids overflow: toJson() passes Integer.MAX_VALUE, and at any start above 0, start + MAX_VALUE would wrap negative. Because start < size holds inside the branch, size - start is positive and the sum is taken only when it cannot exceed size. The loop then runs from start to end instead of 0 to size.

Negative start or count is a caller error. I throw IllegalArgumentException before the StringBuffer is created. The check must come before the try, because the try catches Exception, logs it, and would return a half-built object. toJson() can never trigger the check, so its behaviour stays the same. toJsonBatches rejects a batchSize of zero or less in the same way, since such a value would never advance start.

For an empty window I follow the existing rule that the block_info key is written only when there are entries. That covers start at or past the end, or count 0: the output is just fileHash and totalblock. A window that covers only null entries still produces "block_info":[]. The comma check looks at the last character rather than at i, so it keeps working when the loop starts at a non-zero index: the first written object still sees '[' before it. The comment about all-null entries now refers to entries in the range, and I adjust it. The file header comment also gets a mention of ranges, because it describes what toJson does.

toJsonBatches has one special case. If block_info is null or empty, the loop would produce no strings at all. A caller sending each batch would then send nothing, while toJson() today still yields {"fileHash":...,"totalblock":...}. So in that case the method returns a single-element list containing toJson(). Otherwise start runs 0, batchSize, 2*batchSize, and so on while it stays below size. start + batchSize cannot overflow in any practical sense, because start never exceeds the list size.

Here is an example. Take three entries whose bhash values are "a", "b" and "c", with bidx and dt null and negative bsize and boffset. Use fileHash "h" and totalblock 3. Under the present lines, toJson() gives {"block_info":[{"bhash":"a"},{"bhash":"b"},{"bhash":"c"}],"fileHash":"h","totalblock":3}, and the new toJson() gives the identical string. The new toJson(2, 5) gives end = 3, because 5 > 3 - 2, so the result is {"block_info":[{"bhash":"c"}],"fileHash":"h","totalblock":3}. toJson(3, 1) skips the branch and gives {"fileHash":"h","totalblock":3}. toJsonBatches(2) returns two strings. The first holds "a" and "b", the second holds "c", and both end with "fileHash":"h","totalblock":3.

Now take a list of [null, entry "b"] and call toJson(0, 1). The range covers only the null entry, so the output is {"block_info":[],"fileHash":"h","totalblock":3}. The same list through toJson(1, 1) gives {"block_info":[{"bhash":"b"}],...} with no stray leading comma.

Tests should pin down several things. toJson() output must be byte-for-byte what it is now for empty, null, all-null and mixed lists. Range clamping must be checked at the end of the list and with count MAX_VALUE at a non-zero start. The IllegalArgumentException for negative start, count and batchSize needs a test. Batches must concatenate back to the full block list in order, and a null or empty list must give exactly one batch. The existing callers use fileHash and the block_info list directly and do not depend on the method's signature, so nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * Describes a file upload as a file hash, a block count and per-block details, and writes them by
- * hand into a JSON object string in toJson.
+ * hand into a JSON object string in toJson, either with all blocks or with a range of them, so the
+ * block list of one upload can also be sent as several smaller requests.
  */
 package com.qihoo.yunpan.sdk.android.model;
 
@@ -27,18 +28,36 @@
 	 * has entries, and null entries are skipped.
 	 */
 	public String toJson(){
+		return toJson(0, Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Same as toJson(), but block_info holds only the list entries from index start on, at most
+	 * count of them. fileHash and totalblock are written unchanged, so totalblock still counts
+	 * every block of the file. The array is left out when the range holds no entries, for example
+	 * when start is at or past the end of the list or count is 0.
+	 *
+	 * @throws IllegalArgumentException if start or count is negative
+	 */
+	public String toJson(int start, int count){
+		if(start < 0 || count < 0){
+			throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+		}
 		StringBuffer req = new StringBuffer("");
 		req.append("{");
 		try {
-			if(this.block_info != null && !this.block_info.isEmpty()){
+			if(this.block_info != null && start < this.block_info.size() && count > 0){
 				int i, size = block_info.size();
+				// Compared against what is left so that start + count cannot overflow.
+				int end = (count > size - start) ? size : start + count;
 				req.append("\"block_info\":[");
-				for(i=0; i<size; i++){
+				for(i=start; i<end; i++){
 					BlockInfo info = block_info.get(i);
 					if(info != null){
 						// Checking the last character instead of i puts a comma before every
 						// written object but the first, even when leading entries are null. If all
-						// entries are null the array is [].
+						// entries in the range are null the array is [].
 						if(req.charAt(req.length() - 1) != '['){
 							req.append(",");
 						}
@@ -94,4 +113,28 @@
 		req.append("}");
 		return req.toString();
 	}
+	
+	
+	/**
+	 * Splits block_info into consecutive runs of at most batchSize entries and returns one
+	 * toJson(start, batchSize) string per run, in list order. A null or empty list gives a single
+	 * string without block_info, the same as toJson().
+	 *
+	 * @throws IllegalArgumentException if batchSize is not positive
+	 */
+	public List<String> toJsonBatches(int batchSize){
+		if(batchSize <= 0){
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<String> batches = new ArrayList<String>();
+		int size = (this.block_info == null) ? 0 : this.block_info.size();
+		if(size == 0){
+			batches.add(toJson());
+			return batches;
+		}
+		for(int start = 0; start < size; start += batchSize){
+			batches.add(toJson(start, batchSize));
+		}
+		return batches;
+	}
 }
